The test helper repeats the same mechanics in several places. `field` and `call` each open a reflected member by hand. `waitFor` and `frames` each write their own sleep-and-check loop, and they differ only in the condition, the step and whether there is a time limit. Any change to how the helpers wait, such as a different step or an extra final check, has to be made twice and kept in step. The helpers should share one way of opening members and one way of polling. Every existing caller must behave exactly as it does today.

Two pairs of helpers duplicate each other. `field` loads the class through `loader`, asks for the declared field, calls `setAccessible(true)` on it and returns it. `call` does the same three steps for a declared method and then invokes it. The only thing that differs is which `getDeclaredX` is used. The pattern is short, but it is the part a maintainer would touch if the way members are opened ever changed.

The larger duplication is in the waiting helpers. `waitFor` runs a for-loop with `t` counting up by 20 to `millis`. Each pass checks `num("GameCanvas", name) == value`, returns true on a match and otherwise sleeps 20 ms, and there is one more check after the loop. `frames` records the starting `paintCount` and then sleeps 10 ms at a time while the count is still below `start + count`, with no limit at all. Both are "check, sleep, repeat". Only the condition, the step and whether there is a deadline differ.

I will give the polling one home. That is a static helper, `poll`, which takes the condition, the step in milliseconds and a limit. It runs the same loop `waitFor` has now: check, return true if the condition holds, sleep one step, advance `t` by the step while `t < millis`, and check once more at the end. A negative limit means no deadline, so the loop condition becomes `millis < 0 || t < millis`.

The condition needs to be something `poll` can call repeatedly. The code already uses `Class<?>` and varargs, but I would rather not rely on lambdas in a test helper for a J2ME game's build. So the condition is a tiny abstract nested class, `Until`, with one method `met()` that may throw `Exception` like everything else here. `waitFor` and `frames` pass anonymous subclasses. Their parameters and `start` are already `final`, so the inner classes can read `name`, `value`, `start` and `count` directly.

One trap comes with the negative-limit convention. Today, if a caller passed a negative `millis` to `waitFor`, the loop would not run and only the final check would happen. If `waitFor` forwarded that value unchanged, `poll` would read it as "wait forever" and could hang a test. So `waitFor` passes `Math.max(0, millis)`. A negative or zero limit still means exactly one check. Only `frames` asks for the unlimited wait, with -1.

I considered folding `start` into the same helper, since it also polls, 200 times at 50 ms. It does not fit without changing behaviour. `start` sleeps before its first look at `MIDletBridge.getCurrentMIDlet()` and makes at most 200 looks. The shared loop checks before the first sleep and adds a final check, so it would make up to 201 looks, the first immediately after `Headless.main`. Its comment about clearing `midlet` so the loop polls at least once shows that the ordering there is deliberate. So `start` keeps its own loop.

For the member lookup, a generic helper `open` takes any `AccessibleObject`, calls `setAccessible(true)` and returns the same object typed as it came in. Then `field` returns `open(loader.loadClass(cls).getDeclaredField(name))` and `call` gets its `Method` the same way. This needs an import of `java.lang.reflect.AccessibleObject`. `Field` and `Method` are both subclasses, so the generic bound `T extends AccessibleObject` keeps the return types exact. Callers that chain `Phone.field("Sprite", "heights").get(font)` still get a `Field`. The comment in `field` that explains `setAccessible` now has to say that `open` does it.

Here is an example with the call that waits for `screenId` to become 5 within 20000 ms. Today that checks at t = 0, 20, …, 19980, which is 1000 checks with a 20 ms sleep after each unsuccessful one, plus one more check, and returns whether any matched. With `poll(…, 20, 20000)` the loop bound, step, order of check and sleep, and final check are identical, so the same number of checks happen and the result is the same. With `millis` of 0 the old loop does not run and one check decides. `Math.max(0, 0)` is 0, so `poll` also skips the loop and does its one final check.

For `frames(15)` with a starting `paintCount` of 100, the old loop checks `paintCount < 115` and sleeps 10 ms while true, so it returns as soon as the count reaches 115 or more. The new condition is `paintCount >= start + count`, the exact negation. `poll` checks before sleeping, sleeps 10 ms, and with limit -1 never leaves the loop except by returning. So the return happens at the same moment and there is still no timeout, which the comment keeps saying. `press` relies on `frames(2)` and keeps working unchanged. `frames` ignores the boolean `poll` returns, because it can only ever be true there.

No public name changes. `UP` through `SOFT_RIGHT`, `midlet`, `loader`, `start`, `field`, `get`, `num`, `set`, `call`, `waitFor`, `frames`, `press`, `screen` and `screenshot` keep their signatures. `Until`, `poll` and `open` are private, so nothing outside can come to depend on them. Exceptions still surface the same way: a reflective failure in `field` or `call` throws from the same lookup, and an exception from `num` inside `met()` propagates out of `poll` and then `waitFor` or `frames`, as it did from the loops.

The suite's existing uses cover this change well. The restart test depends on `waitFor` returning true within its limit, and several tests pace themselves with `frames` or `press`. A useful extra check, if one is added, would be that `waitFor` with a limit of 0 returns immediately, with the current value decided by a single read. That pins down the `Math.max` guard, which is the one place where the shared loop's convention could otherwise leak.

@@ -9,6 +9,7 @@
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -58,11 +59,16 @@
 
     static Field field(final String cls, final String name) throws Exception
     {
-        // getDeclaredField finds only fields declared on that very class, and setAccessible opens
-        // private ones.
-        final Field f = loader.loadClass(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField finds only fields declared on that very class, and open makes private
+        // ones accessible.
+        return open(loader.loadClass(cls).getDeclaredField(name));
+    }
+
+    // setAccessible opens private members; the member comes back as it went in, for chaining.
+    private static <T extends AccessibleObject> T open(final T member)
+    {
+        member.setAccessible(true);
+        return member;
     }
 
     static Object get(final String cls, final String name) throws Exception
@@ -84,37 +90,60 @@
 
     static Object call(final String cls, final String name, final Class<?>[] types, final Object... args) throws Exception
     {
-        final Method m = loader.loadClass(cls).getDeclaredMethod(name, types);
-        m.setAccessible(true);
+        final Method m = open(loader.loadClass(cls).getDeclaredMethod(name, types));
         // Static methods only; an exception thrown inside arrives wrapped in
         // InvocationTargetException.
         return m.invoke(null, args);
     }
 
+    // A check that poll repeats until it holds.
+    private abstract static class Until
+    {
+        abstract boolean met() throws Exception;
+    }
+
+    // Checks every step milliseconds, for at most millis milliseconds of sleep, or without limit
+    // when millis is negative. It checks once more after the loop, so a value reached during the
+    // last sleep still counts.
+    private static boolean poll(final Until until, final int step, final int millis) throws Exception
+    {
+        for (int t = 0; millis < 0 || t < millis; t += step)
+        {
+            if (until.met())
+            {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return until.met();
+    }
+
     // Waits until GameCanvas' static reaches the value, for at most the given milliseconds.
     static boolean waitFor(final String name, final int value, final int millis) throws Exception
     {
-        // Checks every 20 ms, and once more after the loop, so a value reached during the last
-        // sleep still counts.
-        for (int t = 0; t < millis; t += 20)
+        // Checks every 20 ms; a negative limit still means a single check, never an endless wait.
+        return poll(new Until()
         {
-            if (num("GameCanvas", name) == value)
+            @Override
+            boolean met() throws Exception
             {
-                return true;
+                return num("GameCanvas", name) == value;
             }
-            Thread.sleep(20);
-        }
-        return num("GameCanvas", name) == value;
+        }, 20, Math.max(0, millis));
     }
 
     static void frames(final int count) throws Exception
     {
         final int start = num("GameCanvas", "paintCount");
-        // There is no time limit: if the game stops painting, this loop never ends.
-        while (num("GameCanvas", "paintCount") < start + count)
+        // There is no time limit: if the game stops painting, this never returns.
+        poll(new Until()
         {
-            Thread.sleep(10);
-        }
+            @Override
+            boolean met() throws Exception
+            {
+                return num("GameCanvas", "paintCount") >= start + count;
+            }
+        }, 10, -1);
     }
 
     // A press and a release, a few frames apart, as a user's key tap.
